The cradle processor trusts whatever it finds in configuration for the persisted cradle gravity vector. It also trusts whatever it has learned when it writes that vector back. A NaN or infinite component, a negative length, or a limit below the length or beyond the twenty-minute buffer is loaded silently. A failure while reading the values would abort init. While nothing has been learned yet, an empty learned vector can overwrite the store. Unusable persisted data should be discarded with a clear message, and bad learned data should never be saved, so one corrupt record cannot poison later trips.

Today loadPersistedCradleGravity reads five configuration values: the three vector components, "cradleVectorLength" and "cradleVectorLimith". It then resets the persisted vector, sets the components and calls setAverageLengthAndLimit with the two sizes. Nothing is checked on the way in. If a stored component is NaN, it goes into the vector. If the stored length is 1500 and the stored limit is 1200, that pair goes to setAverageLengthAndLimit as is. If any of the getters throws, the exception leaves init() before firstTimeAfterReset is set back to true. That would probably happen for a value that cannot be parsed. init() runs from onStart, from reset() and from the cradle service, so one bad record can break every one of those paths.

The write side has a quieter gap. In savePersistedCradleGravity, the first clause of the replacement condition is "persistedCradleGravityVector.getAverageLength() == 0". That clause does not look at the learned vector at all. Right after init() the learned cradleGravityVector has been reset, and its length is probably 0. So when the device is fixed in during an active trip with nothing stored, the method writes a zero vector with length 0 to configuration and sets saveTimestamp. The real save of a useful vector is then pushed back by a full minute. The same path would also persist a learned vector with non-finite components, and the next init() would load it again.

Both sides need the same judgement: can this vector, length and limit be used? I want a single private check that returns a short description of the first problem it finds, or null when the data is fine. Load and save both use it, and the log lines say which rule failed rather than just "invalid". The rules are these. Every component must be finite. The length must be positive. The limit must not be below the length. The limit must not exceed samplesTwentyMinutes, the capacity all three long vectors are built with. The vector must not be all zeros. The learned vector's limit probably never exceeds that capacity, so the capacity rule should only catch corrupted stored data.

On load, a stored length of exactly 0 is the normal state of a fresh configuration. It should leave the persisted vector empty without any message. Any other failed check, and any RuntimeException from the getters, leaves the vector reset and prints one line through ErrorCode.Info.print. That is the reporting call init() already uses. I reset at the top of the method so that every early return leaves an empty vector. Because persistedCradleGravityVector.getAverageLength() is then probably 0, the existing first clause in savePersistedCradleGravity replaces the discarded data at the next chance. I prefer this to clamping the values into range. A clamped length or limit would still describe a vector whose direction cannot be trusted. Learning it again costs at most a minute of fixed-in driving.

On save, the check runs inside the replacement branch, before the stored vector is reset. A rejected learned vector therefore leaves both the in-memory copy and the configuration as they were. A rejection returns without touching saveTimestamp. This keeps the existing comment true: skipped checks do not push the next save back. It also means the method may be re-entered on every call while the learned vector is still empty, so the empty case must stay silent. For a non-empty but broken vector I print once, guarded by a flag. The flag clears on the next successful save and in init(), so a bad learned vector is reported once, and again only after a successful save or init(), instead of flooding the log.

Example: stored length 1500 and limit 1200. Today both go straight into setAverageLengthAndLimit. Afterwards init() prints "Cradle service: ignoring persisted cradle vector, average limit 1200 is below average length 1500" and the persisted vector stays empty. A stored X of NaN gives "component 0 is NaN" and the same empty result. Stored zeros with length 0 behave as before: the vector ends up empty, and the save condition still treats it as absent.

Second example: fixed in, trip active, nothing stored, learned length 0. Today all five keys are written with zeros and saveTimestamp moves to now. Afterwards the method returns silently, writes nothing and leaves saveTimestamp alone. As soon as the learned vector is non-empty and passes the check, it is saved on that call, not a minute later.

No stored format changes. The key names, including "cradleVectorLimith", and the value types stay exactly as before, and valid data loads and saves through the same calls. The save throttle and the once-a-minute rule are untouched. The public methods keep their signatures, so the cradle service's calls to init() and resetSaveFixedInCarTimestamp() behave as they do now. The only difference they see is that init() no longer fails on a configuration read error.

Some comments have to follow. The class header says init() reloads the persisted vector and that the save writes the learned vector back at most once a minute. Both become conditional, so I mention the discarding on load and the refusal to save empty or broken vectors. The method comment on loadPersistedCradleGravity should state that unusable data leaves the vector empty.

Tests should cover these load cases: NaN and infinite components, a negative length, a limit below the length, a limit above 30000, and an all-zero vector with a positive length. Each should end with an empty persisted vector. The fresh length 0 case should end empty and print nothing. A getter that throws must still let init() finish with firstTimeAfterReset true. On save, an empty learned vector must cause no configuration write and leave saveTimestamp untouched. A NaN learned vector must be reported once across repeated calls, and a valid learned vector must still be written.

@@ -2,8 +2,9 @@
  * Tracks the cradle state of a device that has no gyroscope, keeping three long averaged gravity
  * vectors: the learned one, a candidate, and one persisted in configuration. init() (run by
  * onStart and reset) sets the switch timestamp to now, empties every averaging vector and reloads
- * the persisted vector from configuration. While fixed in and during an active trip,
- * savePersistedCradleGravity writes the learned vector back at most once a minute. reset() also
+ * the persisted vector from configuration, discarding it when the stored values are unusable.
+ * While fixed in and during an active trip, savePersistedCradleGravity writes the learned vector
+ * back at most once a minute, and never an empty or corrupted one. reset() also
  * sets needToResetDetection, which callers read and then clear with clearDetectionResetFlag.
  * logStateChange records each transition with speed and trip data, except the first call after
  * init.
@@ -153,25 +154,71 @@
 	}
 
 	/**
+	 * Returns why a cradle gravity vector with the given average length and limit cannot be used,
+	 * or null if it can. A length of 0 is reported as well; callers decide whether to log it.
+	 */
+	private String findCradleGravityProblem(double[] vector, int length, int limit) {
+		for (int i = 0; i < 3; i++) {
+			if (Double.isNaN(vector[i]) || Double.isInfinite(vector[i])) {
+				return "component " + i + " is " + vector[i];
+			}
+		}
+		if (length <= 0) {
+			return "average length " + length + " is not positive";
+		}
+		if (limit < length) {
+			return "average limit " + limit + " is below average length " + length;
+		}
+		if (limit > samplesTwentyMinutes) {
+			return "average limit " + limit + " exceeds " + samplesTwentyMinutes + " samples";
+		}
+		if (vector[0] == 0 && vector[1] == 0 && vector[2] == 0) {
+			return "vector is zero";
+		}
+		return null;
+	}
+
+	/**
 	 * Restores the stored average length and limit along with the vector; the key names must match
-	 * the ones savePersistedCradleGravity writes, including "cradleVectorLimith".
+	 * the ones savePersistedCradleGravity writes, including "cradleVectorLimith". Unreadable or
+	 * unusable stored values leave the persisted vector empty, so it is learned and saved again.
 	 */
 	private void loadPersistedCradleGravity() {
-		double cradleGravityVectorX = Configurator.get().getDouble("cradleVectorX");
-		double cradleGravityVectorY = Configurator.get().getDouble("cradleVectorY");
-		double cradleGravityVectorZ = Configurator.get().getDouble("cradleVectorZ");
-
-		double[] vector = {cradleGravityVectorX, cradleGravityVectorY, cradleGravityVectorZ};
-
-		int moveLength = Configurator.get().getInteger("cradleVectorLength");
-		int limitSize = Configurator.get().getInteger("cradleVectorLimith");
-
 		persistedCradleGravityVector.reset();
+
+		double[] vector;
+		int moveLength;
+		int limitSize;
+		try {
+			double cradleGravityVectorX = Configurator.get().getDouble("cradleVectorX");
+			double cradleGravityVectorY = Configurator.get().getDouble("cradleVectorY");
+			double cradleGravityVectorZ = Configurator.get().getDouble("cradleVectorZ");
+
+			vector = new double[]{cradleGravityVectorX, cradleGravityVectorY, cradleGravityVectorZ};
+
+			moveLength = Configurator.get().getInteger("cradleVectorLength");
+			limitSize = Configurator.get().getInteger("cradleVectorLimith");
+		} catch (RuntimeException e) {
+			ErrorCode.Info.print("Cradle service: cannot read persisted cradle vector, learning from scratch: " + e.getMessage());
+			return;
+		}
+
+		// Nothing stored yet: start from an empty vector without complaint.
+		if (moveLength == 0) {
+			return;
+		}
+		String problem = findCradleGravityProblem(vector, moveLength, limitSize);
+		if (problem != null) {
+			ErrorCode.Info.print("Cradle service: ignoring persisted cradle vector, " + problem);
+			return;
+		}
+
 		persistedCradleGravityVector.set(vector);
 		persistedCradleGravityVector.setAverageLengthAndLimit(moveLength, limitSize);
 	}
 
 	private long saveTimestamp = 0;  // timestamp of last saving fixed in car
+	private boolean saveRejectionReported = false;  // a refused save was already logged
 	private void savePersistedCradleGravity() {
 
 		if (!isFixedIn())
@@ -194,6 +241,19 @@
 		if (persistedCradleGravityVector.getAverageLength() == 0 ||
 				(cradleGravityVector.getAverageLength() >= samplesInMinute && isFixedInCar()) ||
 				(cradleGravityVector.getAverageLength() >= 22500)) {
+
+			// Never overwrite the stored vector with an empty or corrupted learned one. An empty
+			// vector is normal right after init, so only other problems are logged, once.
+			String problem = findCradleGravityProblem(cradleGravityVector.rVector,
+					cradleGravityVector.getAverageLength(), cradleGravityVector.getAverageLimit());
+			if (problem != null) {
+				if (cradleGravityVector.getAverageLength() > 0 && !saveRejectionReported) {
+					ErrorCode.Info.print("Cradle service: not saving learned cradle vector, " + problem);
+					saveRejectionReported = true;
+				}
+				return;
+			}
+			saveRejectionReported = false;
 
 			//reset the saved vector
 			persistedCradleGravityVector.reset();
@@ -335,6 +395,7 @@
 		outOfCradleTimestamp = 0;
 		lastKnownFixedInTS = 0;
 		cradleModeEventSent = false;
+		saveRejectionReported = false;
 
 		cradleGravityVector.reset();
 
